The profile fragment is harder to follow than it needs to be. The avatar download sits four callbacks deep inside the users-document listener in onCreateView. The "currentFragment" preferences are looked up separately in two places, once through the activity and once through the stored context. The newest-first sort is a full anonymous comparator class for a one-line comparison. I want the fragment reorganised so each piece can be read on its own. Screen behaviour, stored preference values, Storage paths and post order must stay exactly as they are.

Today onCreateView does three jobs. It wires the views, it reads the users document from Firestore, and it reads posts/<uid> from the Realtime Database. The avatar logic is nested inside the Firestore completion listener. That listener builds a StorageReference to profileimgs/<profileimage>.jpg and asks for a download URL. In the success listener it starts a Thread, which opens the URL, decodes the stream with BitmapFactory, rounds the result with getRoundedShape and posts setImageBitmap to the main looper. Reading it means keeping the Firestore task, the Storage task, the worker thread and the main-thread handler in mind at once, and that nesting pushes the actual work far to the right.

The avatar pipeline only needs one input, the profileimage string. It does not touch the document, the task or uid. So it can move into its own private method that takes that name, and the Firestore listener shrinks to reading the two fields, setting the username and making one call. The body keeps the same order of calls. profileImg was already reached through the fragment instance from inside the lambdas, so it behaves the same from a method. The existing comments move with the code: the Storage path example and the note about a null decode.

The second duplication is the "currentFragment" preferences file. onCreate fetches it through getActivity() and calls edit()...apply() twice, once for fragmentName and once for fragmentNameP. onItemClick fetches the same file again through mContext, under a different local name, and writes fragmentNamePost. The file name and mode are repeated, and the two calls reach them through different routes. I want one small private accessor that returns mContext.getSharedPreferences("currentFragment", Context.MODE_PRIVATE), used from both places.

Is mContext safe in onCreate? onAttach assigns it before calling super, and the fragment lifecycle runs onAttach before onCreate, so it is set by then. The context a fragment receives in onAttach is its host activity. Even if it were another context of the same app, getSharedPreferences with the same name and mode resolves to the same app-wide file. So the values land in the same place that getActivity() reached. The comment in onCreate that justified getActivity() being non-null no longer fits the code, so I am rewriting it to refer to onAttach. The remark about fragmentNameP being anything but "createPost" stays.

I also fold the two writes in onCreate into one editor chain with a single apply. The end state is the same: after onCreate, fragmentName reads "Profile" and fragmentNameP reads "Profile". The only difference is that both keys are committed together instead of in two asynchronous applies. Nothing can observe a state between the two writes that matters, because both values are constants written back to back on the main thread.

The third piece is the comparator in onDataChange. An anonymous Comparator<PostModel> with an @Override method wraps a single Long.compare call. The file already uses lambdas for the fab listener and the worker thread, so a lambda passed to Collections.sort fits its style. The operands stay swapped, rhs first, to keep the descending order. I am replacing the old inline comment about -1, 1 and 0 being inverted with a one-line note that the operands are swapped on purpose.

I considered Comparator.comparingLong(...).reversed() or List.sort. On Android both depend on default and static interface methods that older API levels lack without desugaring. Collections.sort with Long.compare has no such dependency, so it is the safer choice. With the anonymous class gone, the java.util.Comparator import is no longer used, so I am dropping it. Every other import is still needed: SharedPreferences for the accessor's return type, and StorageReference and FirebaseStorage inside the new avatar method.

I also considered the bigger step of pulling the whole Firestore read and the whole posts read out of onCreateView. That would move about eighty lines for little gain. The posts listener is already flat and readable once the comparator is short. The Firestore listener becomes short once the avatar is out. The deep nesting was the real problem, and extracting just the avatar fixes it with the least movement.

Edge cases stay as they were. If the users document lacks profileimage, the cast yields null and the path becomes profileimgs/null.jpg; the download URL then most likely fails and the success listener never runs, exactly as now. If decodeStream returns null, getRoundedShape throws a NullPointerException inside the try, printStackTrace runs and the avatar stays unset. If getDownloadUrl fails, there is still no failure listener, so nothing happens. If the Firestore task fails, the isSuccessful check still skips everything, including the new call.

For the sort, take two children with keys "1700000000000" and "1800000000000". Under the current comparator, compare(lhs = first, rhs = second) returns Long.compare(1800000000000, 1700000000000), which is positive, so the later post sorts first. The lambda computes exactly the same expression, so the grid shows the 1800000000000 post in the top-left cell both before and after. A non-numeric key still throws NumberFormatException from Long.parseLong, as it does today.

For the avatar, a profileimage of "abc" gives profileimgs/abc.jpg under the current nested code. Under the new method it gives the same path, because the child path expression is unchanged; it is only reached through FirebaseStorage.getInstance().getReference() chained directly instead of through a local variable. A 400 by 300 image is still rounded to a 300 by 300 circle, since getRoundedShape is untouched. That matters because other classes in the program call the public static ProfileFragment.getRoundedShape directly, so its signature and behaviour must not move.

Callers otherwise only construct the fragment with new ProfileFragment() and replace the container with it, and a test checks that the front fragment is a ProfileFragment. None of that depends on the internals I am reorganising. A useful test would check three things: that after onCreate both fragmentName and fragmentNameP read "Profile" in the "currentFragment" preferences; that after onItemClick fragmentNamePost reads "PostOpen"; and that a list of posts with mixed numeric upload times comes out in strictly descending order. The avatar path itself is best covered by asserting the Storage child path for a known name, if the Firebase calls can be stubbed.

@@ -51,7 +51,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -89,12 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getActivity is non-null here because onCreate runs after the fragment is attached;
-        // fragmentName then reads "Profile" for as long as this tab is open.
-        SharedPreferences currentFragment = getActivity().getSharedPreferences("currentFragment", Context.MODE_PRIVATE);
-        currentFragment.edit().putString("fragmentName", "Profile").apply();
-        // Anything but "createPost", so Back from here no longer reopens the profile.
-        currentFragment.edit().putString("fragmentNameP", "Profile").apply();
+        // mContext is set because onAttach runs before onCreate; fragmentName then reads
+        // "Profile" for as long as this tab is open, and fragmentNameP is anything but
+        // "createPost", so Back from here no longer reopens the profile.
+        currentFragmentPrefs().edit()
+                .putString("fragmentName", "Profile")
+                .putString("fragmentNameP", "Profile")
+                .apply();
     }
 
     @Override
@@ -144,32 +144,7 @@
                 String profileimage = (String) data.get("profileimage");
                 usernameTxt.setText(username);
 
-                StorageReference storageReference = FirebaseStorage.getInstance().getReference();
-                // The stored image name becomes a Storage path; for example, a profileimage of
-                // "abc" gives profileimgs/abc.jpg.
-                StorageReference profileReference = storageReference.child("profileimgs/" + profileimage + ".jpg");
-                profileReference.getDownloadUrl().addOnSuccessListener(uri -> {
-                    // network and decoding off the main thread, the view is set on the main looper
-                    Thread thread = new Thread(() -> {
-                        try {
-                            URL url = new URL(uri.toString());
-                            Bitmap bmp;
-                            try (InputStream in = url.openConnection().getInputStream()) {
-                                bmp = BitmapFactory.decodeStream(in);
-                            }
-
-                            // If decodeStream returned null, rounding throws; the catch below then
-                            // prints the error and the avatar stays unset.
-                            Bitmap roundimg = getRoundedShape(bmp);
-
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(() -> profileImg.setImageBitmap(roundimg));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
-                    thread.start();
-                });
+                loadAvatar(profileimage);
             }
         });
 
@@ -188,13 +163,9 @@
                             child.child("title").getValue(String.class),
                             child.child("description").getValue(String.class)));
                 }
-                Collections.sort(postModels, new Comparator<PostModel>() {
-                    @Override
-                    public int compare(PostModel lhs, PostModel rhs) {
-                        // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                        return Long.compare(Long.parseLong(rhs.getUploadTime()), Long.parseLong(lhs.getUploadTime()));
-                    }
-                });
+                // Upload times are compared with the operands swapped, for descending order.
+                Collections.sort(postModels, (lhs, rhs) ->
+                        Long.compare(Long.parseLong(rhs.getUploadTime()), Long.parseLong(lhs.getUploadTime())));
                 // One refresh after the whole batch is added and sorted, rather than one per post.
                 postGridAdapter.notifyDataSetChanged();
             }
@@ -233,8 +204,7 @@
     @Override
     public void onItemClick(View view, PostModel post, Uri uri) {
         // MainActivity's Back closes the post again
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("currentFragment", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("fragmentNamePost", "PostOpen").apply();
+        currentFragmentPrefs().edit().putString("fragmentNamePost", "PostOpen").apply();
         // The post is shown by swapping the two layouts inside this fragment, so the grid and its
         // scroll position are kept for when the post is closed.
         layoutMain.setVisibility(View.GONE);
@@ -250,6 +220,46 @@
                 .error(R.drawable.ic_baseline_error_24)
                 .placeholder(R.drawable.ic_baseline_replay_circle_filled_24)
                 .into(imageViewPost);
+    }
+
+    /**
+     * The "currentFragment" preferences that MainActivity's Back handling consults.
+     */
+    private SharedPreferences currentFragmentPrefs() {
+        return mContext.getSharedPreferences("currentFragment", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolves the stored image name to a download URL, then downloads, decodes and rounds the
+     * bytes on a worker thread and sets the result on profileImg from the main looper.
+     */
+    private void loadAvatar(String profileimage) {
+        // The stored image name becomes a Storage path; for example, a profileimage of "abc"
+        // gives profileimgs/abc.jpg.
+        StorageReference profileReference = FirebaseStorage.getInstance().getReference()
+                .child("profileimgs/" + profileimage + ".jpg");
+        profileReference.getDownloadUrl().addOnSuccessListener(uri -> {
+            // network and decoding off the main thread, the view is set on the main looper
+            Thread thread = new Thread(() -> {
+                try {
+                    URL url = new URL(uri.toString());
+                    Bitmap bmp;
+                    try (InputStream in = url.openConnection().getInputStream()) {
+                        bmp = BitmapFactory.decodeStream(in);
+                    }
+
+                    // If decodeStream returned null, rounding throws; the catch below then prints
+                    // the error and the avatar stays unset.
+                    Bitmap roundimg = getRoundedShape(bmp);
+
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(() -> profileImg.setImageBitmap(roundimg));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            });
+            thread.start();
+        });
     }
 
     /**
